The soul oak tree tests pin down the tree's shape for a single random seed. One tree can satisfy the height bounds, the crown and the branch rules by chance, so a feature that breaks them for other seeds would still pass. The tree a sapling grows into is checked only for its trunk, never for its branches. The obstacle test blocks the column at one height only. The tests should hold every soul oak to the same shape rules, whatever its seed or origin, and should show that a blocked column stops the tree whatever the height of the obstacle.

Today the configured-feature test places the soul oak once, with `class_5819.method_43049(7)`, and then walks the column. It asserts the roots at `pos` and counts trunk logs upward with `trunk`. It requires `height >= 6 && height <= 17`, then checks that the log at `pos + height` is a `SOUL_OAK_LOG` with `CROWN` set and that `class_2246.field_22089` sits above it. Finally it scans the four horizontal sides of every log from y = 1 to the crown and requires each `SOUL_OAK_BRANCH` it finds to be lit, to be above y = 2, and to face the side it is on. All of this is sound, but it describes exactly one tree. The feature picks its height and its branches from the random source, so one seed exercises one height and one branch layout. A branch placed at y = 2, a branch facing the trunk, or a height of 18 would only show up if seed 7 happened to produce it.

The sapling test has the opposite gap. It grows a tree without a fixed seed and then repeats a thinner copy of the trunk walk. It asserts the roots, the lower height bound, the `CROWN` flag and the block above, and it never looks at the branches. It also does not assert that the crown block is a `SOUL_OAK_LOG`. It only reads the `CROWN` property from it. The comment there says only the lower bound is checked, because the sapling does not use the fixed seed. That reasoning is right for the upper bound and for the branch count. It is not right for the branch rules, which are meant to hold for any seed.

The obstacle test puts stone at `pos.method_10086(7)` and asserts that placement fails and that `pos` and `pos.method_10084()` stay air. An obstacle at pos + 7 already leaves too little room, so any obstacle lower in the column leaves even less. The test does not pin this down. A feature that measured the room only at one fixed height would pass it. Its cleanup check also reads only the first log position. A half-written trunk that started higher, at pos + 2 and up, would go unnoticed.

So the one purpose here is to make the shape rules a reusable check and to apply it wherever a soul oak appears. I move the trunk walk into a helper, `assertSoulOakTrunk(pos)`. It asserts the roots, counts the logs with the same `trunk` predicate, requires at least six, asserts that the crown is a `SOUL_OAK_LOG` with `CROWN` set and that `field_22089` is above it, and returns the height. The branch scan moves into `assertSoulOakBranches(pos, height)`. It keeps the same loop over `class_2350.class_2353.field_11062`, the same lit, height and facing assertions with their existing messages, and it returns the count. The upper bound of 17 and the "at least one branch" check stay in the seeded test, because only a fixed seed can promise them.

I split the checks this way, and not into one helper that asserts everything, because the two callers need different things. The seed-7 test can demand an upper bound and a non-zero branch count. The sapling test can demand neither without becoming flaky. A single helper with flags for "check max" and "need branches" would hide which guarantees depend on the seed. Returning the height and the count lets each test state its own extra expectations next to its own comment.

The seeded test then reads as placement, trunk, upper bound, branches. The original single assertion `height >= 6 && height <= 17` becomes two: `height >= 6` inside the helper, with the same "height " message, and `height <= 17` in the test. Both bounds are still inclusive, so heights 6 and 17 still pass and 5 and 18 still fail. I rewrite the comment there to say that the lower bound is checked along with the rest of the trunk.

Next comes a new test that places the configured feature for every seed from 0 to 15. Each seed gets a fresh `soulSoilSpot()`. Each placement must return true, each tree must pass `assertSoulOakTrunk`, each height must be at most 17, and every branch must follow the rules in `assertSoulOakBranches`. I do not require branches on every seed. The existing test only shows that seed 7 has some, and a tree without branches is not wrong by any rule the file states. Seed 7 falls inside the range, so the sweep also covers the tree the first test pins. For seed 3, say, the present code checks nothing at all. After the change, that tree must root on the soil, stand six to seventeen logs tall, end in a crowned soul oak log under the expected block, and carry only lit, outward-facing branches from the third log up.

The sweep relies on `TestWorld.spot()` handing out a spot with clear air above it on every call, as the existing tests already assume for one tree each. I also assume that neighbouring spots are far enough apart that a tree's branches do not reach into the next column. That is probably so, since the sapling and obstacle tests each take a fresh spot as well. It still has to be checked if the sweep ever fails for one seed only.

The sapling test swaps its thinner walk for `assertSoulOakTrunk` and adds `assertSoulOakBranches`, and it ignores the count. This tightens it in two ways. The crown block must now be a `SOUL_OAK_LOG`, not merely something that carries `CROWN`. And every branch on the grown tree must be lit, must sit above y = 2 and must face away from the trunk. The comment there changes to say that no upper bound and no branch count are checked, because the grown sapling has no fixed seed, while the branch rules hold for any seed. The random-tick loops before it stay as they are.

The obstacle test becomes a loop over obstacle heights 1 to 7, each on its own `soulSoilSpot()`, with seed 7 as before. For each height the placement must return false, with a message naming the height. The roots position must stay air. Every position from pos + 1 up to just below the obstacle must stay air. The obstacle itself must still be `class_2246.field_10340`. For obstacle 7 this keeps both old checks and extends the air check to pos + 6. For obstacle 1 the old "pos + 1 is air" cannot hold, because the stone is there, so it turns into the assertion that the stone is untouched. Take an obstacle at pos + 3. Today nothing checks it. After the change, the feature must refuse to place, and pos, pos + 1 and pos + 2 must be air with stone still at pos + 3.

I leave the rule test and the biome test alone. They read no world and have nothing to do with tree shape. The registry lookup through `configured` also stays as it is. The sweep calls it once and reuses the feature for all sixteen placements, which matches how the other tests use it. No new imports are needed: the helpers use only types the file already imports, such as `class_2338`, `class_2680`, `class_2350` and `class_2741`.

The file's header comment currently says the trees are checked by walking the column, and it lists the parts. I extend it to say that these checks run on the tree of every seed in a range and on the sapling's tree, and that an obstacle at each height of the column must stop the tree. That way the description matches what the file now covers. No public name changes. The test class is package-private and its methods are found by JUnit, so nothing outside depends on the helpers.

What the tests pin down afterwards is the contract of the feature rather than one sample of it. Every soul oak has roots, six to seventeen logs, a crowned top and only lit, outward branches from the third log up. Any blockage in the first seven blocks above the roots makes the feature refuse and leave the column as it found it.

@@ -3,9 +3,10 @@
  * soul slate rule test and the soul sand valley biome additions. The configured feature is taken
  * from registries rebuilt by the project's own data generator, and it is placed with fixed random
  * seeds so runs repeat. Trees are checked by walking the column above the roots: trunk height, a
- * crown-flagged top log, the block above it, and the lit branches on the trunk's sides. The last
- * two tests only need the booted game and read from the rule test and from Fabric's
- * BiomeModifications.
+ * crown-flagged top log, the block above it, and the lit branches on the trunk's sides. The same
+ * checks run on the tree of every seed in a range and on the tree a sapling grows into, and an
+ * obstacle at each height of the column must stop the tree. The last two tests only need the
+ * booted game and read from the rule test and from Fabric's BiomeModifications.
  */
 package net.pridevex.chris_s_additions.misc;
 
@@ -71,24 +72,28 @@
         return block == AllBlocks.SOUL_OAK_LOG || block == AllBlocks.CARVED_SOUL_OAK_LOG;
     }
 
-    @Test
-    void theConfiguredSoulOakGrowsATreeOnSoulSoil() {
-        class_2975<?, ?> soulOak = configured(ModConfiguredFeatures.SOUL_OAK_KEY);
-        class_2338 pos = soulSoilSpot();
-
-        // Seed 7 makes the generated tree the same on every run, so the height and branch checks
-        // do not vary.
-        assertTrue(soulOak.method_12862(TestWorld.world(), class_5819.method_43049(7), pos));
-
+    /**
+     * Checks the trunk every soul oak shares, whatever its seed: the roots at pos, at least six
+     * trunk logs, a crown-flagged soul oak log on top and the block above it. Returns the height.
+     */
+    private static int assertSoulOakTrunk(class_2338 pos) {
         assertSame(AllBlocks.SOUL_OAK_ROOTS, TestWorld.state(pos).method_26204());
         int height = 0;
         while (trunk(TestWorld.state(pos.method_10086(height + 1)).method_26204())) height++;
-        // The bounds are inclusive, so height 6 and height 17 both pass.
-        assertTrue(height >= 6 && height <= 17, "height " + height);
+        assertTrue(height >= 6, "height " + height);
         class_2680 crown = TestWorld.state(pos.method_10086(height));
         assertSame(AllBlocks.SOUL_OAK_LOG, crown.method_26204());
         assertTrue(crown.method_11654(SoulOakLogBlock.CROWN));
         assertSame(class_2246.field_22089, TestWorld.state(pos.method_10086(height + 1)).method_26204());
+        return height;
+    }
+
+    /**
+     * Checks every branch beside the trunk of the soul oak rooted at pos and returns how many there
+     * are. The rules hold for any seed: a branch is lit, is not below the third log and points away
+     * from the trunk.
+     */
+    private static int assertSoulOakBranches(class_2338 pos, int height) {
         int branches = 0;
         // Checks all four sides of every log from y = 1 up to the crown, so a branch at any height
         // is counted.
@@ -104,21 +109,57 @@
                 assertSame(side, state.method_11654(class_2741.field_12481), "a branch points away from the trunk");
             }
         }
-        assertTrue(branches > 0);
+        return branches;
+    }
+
+    @Test
+    void theConfiguredSoulOakGrowsATreeOnSoulSoil() {
+        class_2975<?, ?> soulOak = configured(ModConfiguredFeatures.SOUL_OAK_KEY);
+        class_2338 pos = soulSoilSpot();
+
+        // Seed 7 makes the generated tree the same on every run, so the height and branch checks
+        // do not vary.
+        assertTrue(soulOak.method_12862(TestWorld.world(), class_5819.method_43049(7), pos));
+
+        int height = assertSoulOakTrunk(pos);
+        // The bounds are inclusive, so height 6 and height 17 both pass; the lower one is checked
+        // with the rest of the trunk.
+        assertTrue(height <= 17, "height " + height);
+        assertTrue(assertSoulOakBranches(pos, height) > 0);
+    }
+
+    @Test
+    void everySeedGrowsASoulOakOfTheSameShape() {
+        class_2975<?, ?> soulOak = configured(ModConfiguredFeatures.SOUL_OAK_KEY);
+        // Seed 7 alone pins one tree; these seeds check that the shape rules hold for every tree
+        // the feature makes, each on a fresh spot.
+        for (long seed = 0; seed < 16; seed++) {
+            class_2338 pos = soulSoilSpot();
+            assertTrue(soulOak.method_12862(TestWorld.world(), class_5819.method_43049(seed), pos), "seed " + seed);
+            int height = assertSoulOakTrunk(pos);
+            assertTrue(height <= 17, "seed " + seed + ", height " + height);
+            assertSoulOakBranches(pos, height);
+        }
     }
 
     @Test
     void aSoulOakWithoutRoomForSixLogsIsNotPlaced() {
         class_2975<?, ?> soulOak = configured(ModConfiguredFeatures.SOUL_OAK_KEY);
-        class_2338 pos = soulSoilSpot();
-        // The block put at pos + 7 is the test's obstacle in the column above the roots.
-        TestWorld.set(pos.method_10086(7), class_2246.field_10340.method_9564());
-
-        assertFalse(soulOak.method_12862(TestWorld.world(), class_5819.method_43049(7), pos));
-        // When placement fails, neither the roots nor the first log may be written, so no part of
-        // a tree is left behind.
-        assertTrue(TestWorld.state(pos).method_26215());
-        assertTrue(TestWorld.state(pos.method_10084()).method_26215());
+        // An obstacle at pos + 7 already leaves too little room, and every lower obstacle leaves
+        // even less, so the tree must fail for each of them, on a fresh spot each time.
+        for (int obstacle = 1; obstacle <= 7; obstacle++) {
+            class_2338 pos = soulSoilSpot();
+            TestWorld.set(pos.method_10086(obstacle), class_2246.field_10340.method_9564());
+
+            assertFalse(soulOak.method_12862(TestWorld.world(), class_5819.method_43049(7), pos), "obstacle at pos + " + obstacle);
+            // When placement fails, neither the roots nor any log below the obstacle may be
+            // written, so no part of a tree is left behind, and the obstacle itself stays.
+            assertTrue(TestWorld.state(pos).method_26215(), "roots with the obstacle at pos + " + obstacle);
+            for (int y = 1; y < obstacle; y++) {
+                assertTrue(TestWorld.state(pos.method_10086(y)).method_26215(), "pos + " + y + " with the obstacle at pos + " + obstacle);
+            }
+            assertSame(class_2246.field_10340, TestWorld.state(pos.method_10086(obstacle)).method_26204());
+        }
     }
 
     @Test
@@ -135,14 +176,10 @@
         assertEquals(1, TestWorld.state(pos).method_11654(SoulOakSaplingBlock.STAGE));
         while (TestWorld.state(pos).method_27852(AllBlocks.SOUL_OAK_SAPLING) && ticks++ < 3000) TestWorld.world().hostRandomTick(pos);
 
-        assertSame(AllBlocks.SOUL_OAK_ROOTS, TestWorld.state(pos).method_26204());
-        int height = 0;
-        while (trunk(TestWorld.state(pos.method_10086(height + 1)).method_26204())) height++;
-        // Only the lower bound is checked here, because a grown sapling does not use the fixed
-        // seed that the configured-feature test uses.
-        assertTrue(height >= 6, "height " + height);
-        assertTrue(TestWorld.state(pos.method_10086(height)).method_11654(SoulOakLogBlock.CROWN));
-        assertSame(class_2246.field_22089, TestWorld.state(pos.method_10086(height + 1)).method_26204());
+        int height = assertSoulOakTrunk(pos);
+        // No upper bound and no branch count are checked here, because a grown sapling does not use
+        // the fixed seed that the configured-feature test uses. The branch rules hold for any seed.
+        assertSoulOakBranches(pos, height);
     }
 
     @Test
